List entries without a cover image get a picture read from their video, and that reading is wasteful and unreliable. Every time such a row is bound, another read starts in parallel, even if the row was already reused or shows that same video. A reused row keeps the previous entry's picture until the new one arrives, and a late cover can replace it. Failed reads leave media resources open and some can crash the app. We want few simultaneous reads, abandoned ones skipped, no wrong pictures, an empty cover when reading fails, and another try on the next bind.

The part of getView that deals with covers has two branches. With a cover URL it hands the image view to Picasso. Without one it creates a new Thread, opens a MediaMetadataRetriever on the video URL, takes a frame and posts it to the image view, where a tag comparison decides whether the row still belongs to that video. The tag comparison is sound as far as it goes, but it is the only control over the whole process, and it acts at the very end, when all the expensive work is already done.

The first cost is the number of threads. A fling through thirty coverless entries starts thirty threads, each opening a network video, although only the last handful of rows are still on screen. The reads that matter compete for bandwidth with reads whose result is going to be thrown away. A list view may also bind the same position more than once during layout, and each of those binds starts a further read of the same URL.

The second problem is what the row shows in the meantime. Nothing resets the image view in the branch without a cover, so a recycled row keeps the picture of the entry it showed before. If the new read fails, that wrong picture stays for good, next to the new entry's texts. There is also a race with Picasso: a cover requested for the row's previous entry is not called off when the row moves to an entry without one, so it can arrive after the frame and replace it.

The third problem is failure handling. release() follows the statements that can throw, so a failed setDataSource skips it. The catch covers IllegalArgumentException and IOException only, while the retriever can also fail with a plain RuntimeException for a source it cannot open. On a bare thread such an exception is uncaught and takes the app down, which is a harsh result for a missing picture.

I want to replace the ad hoc thread with a small loader that belongs to the adapter. Each row's ViewHolder remembers the FrameTask it is waiting for or has shown. Binding the row to something else cancels that task, and a ThreadPoolExecutor with three threads runs the rest. Because ThreadPoolExecutor has remove, a task that has not started leaves the queue at once, and it works here because I use execute, which queues the very object I hold, rather than submit, which wraps it.

Keeping the tag comparison and only swapping the thread for a pool would be smaller, but it would make things worse in one respect: stale reads would queue in front of the rows the user is looking at. Checking the tag from the worker would mean reading view state off the UI thread. A volatile cancelled flag on the task says the same thing clearly and is safe to read from both sides, so the tag on the image view is no longer needed.

Take a row bound to a video at a.mp4 and then reused for b.mp4, both without covers, while a.mp4 is still waiting to be read. Under the present lines both videos are opened, and the row shows whatever picture it had before until b.mp4's frame lands. Under the new lines the second bind cancels the a.mp4 task, takes it out of the queue, puts the empty cover back and queues b.mp4, so a.mp4 is never opened. If a.mp4 is already being read, that read runs to its end, but its result is discarded.

Now take the same row bound twice to b.mp4. At present that means two threads and two downloads of the same frame. In the new loadFrame, the second call finds a task with an equal videoUrl that has not failed, and returns without touching the image. This holds whether the frame is still on its way or already displayed. I compare URLs and not Video objects because the URL is what determines the frame, and a refreshed list probably carries new objects for the same entries.

That shortcut has a consequence for delivery. If a frame were lost on its way to the view, the row would consider itself served and never ask again. Posting through the view is risky for this reason, since on older platform versions a post from a background thread to a view that is not attached to a window may never run. I therefore deliver through a Handler on the main looper, which does not depend on the view's state. Cancellation also happens on the UI thread, so the check inside the posted Runnable cannot race with a rebind.

The empty cover deserves some care. Setting the image to null would be simple, but if the row layout gives the image view a default picture, a reused row would lose it while a fresh row has it. So the holder records the drawable the image view has right after inflation and loadFrame restores exactly that. When the layout sets none, the recorded value is null and the view is simply blank.

For failure, the reading itself goes into a method of its own with release() in a finally block and a catch for RuntimeException and IOException. The frame is kept in a local variable outside the try, so an exception from release() does not throw away a frame that was read successfully. A missing frame marks the task as failed and leaves the empty cover in place. The next bind of the row then starts a new attempt, so a passing network problem does not leave the row blank for ever. An entry with neither a cover nor a video URL gets the empty cover and no read at all.

Three threads is a compromise. A blocking setDataSource cannot be interrupted reliably, so a cancelled read of a slow source still occupies its thread until it ends, and one thread alone would let a single slow video hold up every other row. Three leaves room for that without returning to the present flood. Core threads are allowed to time out after ten seconds, because an adapter has no natural moment at which to shut a pool down, and idle threads should not outlive the screen.

VideoTeachView constructs the adapter with a context and its list and calls setData with that list, and neither signature changes, so it needs no adjustment. What the user notices is that frames for many coverless rows may appear a few at a time, and that reused rows start empty in place of showing another entry's picture. The branch with a cover URL still loads through Picasso as before, after giving up any frame the row was waiting for.

Tests should pin down the row transitions. Binding a row to one coverless entry and then another must show the empty cover first and only ever the second frame. Going from a coverless entry to one with a cover must never let the frame land, and the opposite order must not let the late cover land. Rebinding to the same URL must not start a second read, while rebinding after a failure must. A source that makes the retriever throw a RuntimeException must leave the app running and the retriever released.

@@ -2,9 +2,9 @@
  * Shows a list of video entries, each row with a cover image, two text lines, a share button and a
  * tap area that opens playback. getView caches the row's views in a ViewHolder tag, then sets the
  * divider, texts and cover, and attaches click listeners bound to the row's Video. When an entry
- * has no cover URL, a background thread reads a frame from the video URL. It hands that frame back
- * to the UI thread through the image view's post, and the view's tag drops frames meant for rows
- * that were reused in the meantime. The share button builds a share dialog through initTG.
+ * has no cover URL, a FrameTask reads a frame from the video URL on one of a few worker threads and
+ * hands it back to the UI thread. The holder keeps the row's task, so that it is cancelled when the
+ * row is reused for another entry. The share button builds a share dialog through initTG.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentFrameLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoTeachAdapter extends BaseAdapter {
 
@@ -49,10 +54,22 @@
      * Held by reference, and it must not be null because getCount calls size on it.
      */
     ArrayList<VideoTeachOutBean.Video> mListUse;
+    /**
+     * How many videos are read for a frame at the same time; further rows wait in the queue.
+     */
+    private static final int FRAME_THREADS = 3;
+    private static final int FRAME_THREAD_IDLE_SECONDS = 10;
+    private final ThreadPoolExecutor mFrameExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public VideoTeachAdapter(Context context, ArrayList<VideoTeachOutBean.Video> list){
         mContext = context;
         mListUse = list;
         mInflater = LayoutInflater.from(mContext);
+        mFrameExecutor = new ThreadPoolExecutor(FRAME_THREADS, FRAME_THREADS,
+                FRAME_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts the executor down, so its idle threads have to end by themselves.
+        mFrameExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -92,6 +109,8 @@
             holder.content = (TextView)ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id" ,"content"));
             holder.share_img = (ImageView)ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id" ,"share_img"));
             holder.out_layout = (PercentFrameLayout)ViewHelper.findView(convertView,MResource.getIdByName(mContext, "id" ,"out_layout"));
+            // What the layout itself shows as cover, put back when a reused row waits for a frame.
+            holder.emptyCover = holder.face.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -104,7 +123,7 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Declared final because the frame thread and both click listeners capture it.
+        // Declared final because both click listeners capture it.
         final VideoTeachOutBean.Video video = mListUse.get(position);
         if (video != null){
             // The describe field fills the title view and the title field fills the content view,
@@ -117,47 +136,15 @@
             }
 
             String imgUrl = video.getImgUrl();
-            final ImageView face = holder.face;
-            // The row's video, so that a frame read for a row that has been reused since is dropped.
-            face.setTag(video);
-            // When there is no cover URL, the first frame is read from the video URL on a
-            // background thread and shown on the UI thread.
+            // A cover URL is loaded by Picasso, once any frame the row still waits for is given up.
+            // Without a cover URL a frame of the video takes its place.
             if (!TextUtils.isEmpty(imgUrl)){
                 //封面图
+                cancelFrame(holder);
                 Picasso.with(mContext).load(imgUrl).into(holder.face);
             }else {
                 //获取网络视频第一帧
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each bind of a row without a cover starts its own thread and
-                            // retriever, so scrolling back to such a row reads the frame again.
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            String netVideoPath = video.getVidelUrl();
-                            // IllegalArgumentException is caught (and release's IOException). On that
-                            // path release() is skipped, because it comes after the statement that throws.
-                            media.setDataSource(netVideoPath, new HashMap());
-
-                            // Reached only after setDataSource returns; the bitmap is final so the
-                            // posted Runnable can read it.
-                            final Bitmap bitmap = media.getFrameAtTime();
-                            // post queues the Runnable on the UI thread, the only thread allowed
-                            // to change the ImageView.
-                            face.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (face.getTag() == video) {
-                                        face.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                            media.release();
-                        } catch (IllegalArgumentException | java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                loadFrame(holder, video.getVidelUrl());
             }
 
             // Listeners are set again on every bind, replacing those of the row's previous
@@ -187,6 +174,98 @@
         TextView content;
         ImageView share_img;
         PercentFrameLayout out_layout;
+        Drawable emptyCover;
+        // The frame the row waits for or shows; null when the row has a cover URL or no video URL.
+        FrameTask frameTask;
+    }
+
+    /**
+     * Shows a frame of the video in a row that has no cover URL. A row that already waits for or
+     * shows a frame of the same URL is left alone, unless that read failed. UI thread only.
+     */
+    private void loadFrame(ViewHolder holder, String videoUrl){
+        FrameTask current = holder.frameTask;
+        if (current != null && !current.failed && TextUtils.equals(current.videoUrl, videoUrl)){
+            return;
+        }
+        cancelFrame(holder);
+        // A cover still loading for the row's previous entry must not replace the frame later.
+        Picasso.with(mContext).cancelRequest(holder.face);
+        holder.face.setImageDrawable(holder.emptyCover);
+        if (!TextUtils.isEmpty(videoUrl)){
+            holder.frameTask = new FrameTask(holder.face, videoUrl);
+            mFrameExecutor.execute(holder.frameTask);
+        }
+    }
+
+    /**
+     * Gives up the row's frame. A queued read never starts, and the result of a running one is
+     * dropped. UI thread only.
+     */
+    private void cancelFrame(ViewHolder holder){
+        if (holder.frameTask != null){
+            holder.frameTask.cancelled = true;
+            mFrameExecutor.remove(holder.frameTask);
+            holder.frameTask = null;
+        }
+    }
+
+    /**
+     * Reads one frame of a video on a worker thread and shows it on the UI thread.
+     */
+    private class FrameTask implements Runnable {
+        final ImageView face;
+        final String videoUrl;
+        // Both flags are shared between the UI thread and the worker thread.
+        volatile boolean cancelled;
+        volatile boolean failed;
+
+        FrameTask(ImageView face, String videoUrl){
+            this.face = face;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled){
+                return;
+            }
+            final Bitmap bitmap = readFrame();
+            if (bitmap == null){
+                failed = true;
+                return;
+            }
+            // Posted to the main looper and not to the view, because a view that is not attached
+            // to a window may never run what is posted to it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled){
+                        face.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null when the video cannot be read.
+         */
+        private Bitmap readFrame(){
+            Bitmap frame = null;
+            try {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(videoUrl, new HashMap<String, String>());
+                    frame = media.getFrameAtTime();
+                } finally {
+                    media.release();
+                }
+            } catch (RuntimeException | java.io.IOException e) {
+                // The retriever reports some unreadable sources with a plain RuntimeException.
+                e.printStackTrace();
+            }
+            return frame;
+        }
     }
 
     /**
